While a logout request is running, the dialog's buttons still look and act as if it were idle. Cancel closes the dialog although the request goes on and can still sign the user out. The buttons should be visibly unavailable until the server answers, then usable again.

Today `isLoading` is a plain Boolean, so setting it changes nothing on screen. The Cancel listener calls `dialog.dismiss()` and `finish()` without looking at `isLoading`. A user who confirms logout, changes their mind and taps Cancel sees the dialog go away, which suggests that the logout has been called off. The request has already been sent, though, and its answer probably still signs them out.

I want all three buttons to follow the loading state. The simplest way is a setter on `isLoading`, because every assignment to the flag then updates the buttons, and a callback cannot clear the flag yet leave the dialog locked. Checking `isLoading` inside the Cancel listener would stop the dismissal, but the button would still look tappable and appear broken. Aborting the request on Cancel is no better, since the server may already have ended the session. I also lower the alpha, because a button with a custom background may look the same when it is disabled.

With no request running, a tap on Cancel dismisses the dialog both before and after this change. With `isLoading` true, the same tap dismisses it today. Under the new setter, `btnLogout`, `btnCancel` and `btnClose` have `isEnabled` false and alpha 0.5, so the tap does nothing. When the flag returns to false, they go back to enabled and alpha 1. Disabling `btnCancel` alone would not be enough, because `btnClose` ends the dialog too, probably through the same listener, and `performClick()` ignores `isEnabled`.

The `false` initializer does not run the setter, so the `lateinit` list is not touched before `onCreate` fills it. If a request never answered, the buttons would stay locked, so it still has to be checked that the network layer always reports a failure such as a timeout. A test should hold the answer back, tap Cancel and assert that the activity is not finishing, then deliver a rejected logout and assert that Cancel works again.

@@ -31,7 +31,19 @@
     lateinit var spinKit: SpinKitView
     private lateinit var dialog: Dialog
 
+    // Every button of the dialog; isLoading locks and unlocks them together.
+    private lateinit var buttons: List<View>
+
+    // True while a logout request is in flight. The buttons are disabled and dimmed for that time,
+    // so the dialog cannot be cancelled once the request is on its way.
     private var isLoading = false
+        set(value) {
+            field = value
+            for (button in buttons) {
+                button.isEnabled = !value
+                button.alpha = if (value) 0.5f else 1f
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -47,9 +59,10 @@
         val btnCancel = dialog.findViewById<AppCompatButton>(R.id.btnCancel)
         val btnClose = dialog.findViewById<AppCompatImageButton>(R.id.btnClose)
         spinKit = dialog.findViewById(R.id.spinKit)
+        buttons = listOf(btnLogout, btnCancel, btnClose)
 
         // Dismissing also fires the dismiss listener, which calls finish, so finish runs twice
-        // here with the same result.
+        // here with the same result. Taps arrive only while no logout request is in flight.
         btnCancel.setOnClickListener {
             dialog.dismiss()
             finish()
